The agent test world can only set up activity happening right now. Users are registered, deposits credited and lottery bets settled with the current time, so no test can say "this member joined, deposited and lost last month". The monthly commission and member reports are built around calendar months, and we have no way to check that older activity stays out of this month's figures or shows up under an earlier month. I want users, deposits and lost bets to be placeable a given number of calendar months back. Existing calls must keep meaning "now".

Today every event the world writes into the server's store is stamped with System.currentTimeMillis(). The user's createTime, the gmtCreate of each money record and the createTime of the settled bet all use the clock directly. The depositsAndLoses doc even says "This month", and that is true only because nothing else is possible. The server sorts activity into months from those timestamps, probably by comparing them with the current month's bounds. As a result, every scenario a test can build lands in the current month.

That leaves a real hole. The agent feature reports commissions and member activity per month. A commission test can check that a 1000 deposit and a 500 loss give 48.00, but it cannot check that the same activity from last month gives nothing this month. A members test cannot show that someone who registered two months ago is not a new member this month. These cases sit at the edges of the reports, and those edges are the ones worth pinning down.

I will give user, deposit and depositsAndLoses an overload that takes an int monthsAgo. The current three-argument and two-argument forms stay and delegate with 0. Every existing call, from w.user("0900000001", true, 0) to w.deposit(member, 300) to w.depositsAndLoses(member, 1000, 500), keeps its signature and meaning. The private record method gains the monthsAgo parameter. Nothing outside the class calls it, so that is safe.

I considered passing raw millisecond timestamps instead, which is how the store itself holds them. That would push calendar arithmetic into every test and invite mistakes near month ends. A count of calendar months matches how the reports are organised, and the tests can read it plainly, for example w.depositsAndLoses(member, 1000, 500, 1). A second option was one world-wide clock that tests move back and forth. That would make a single scenario mixing this month and last month awkward, and it would leave hidden state between calls. Passing the month with each call keeps every event self-describing.

The conversion lives in one private static helper, at(int monthsAgo). For 0 it returns System.currentTimeMillis(), exactly what the code does now, so current-month events keep their real "now" timestamps. I deliberately avoid normalising those to some fixed day. If the test ran on the 3rd of a month, "the 15th of this month" would lie in the future, and the server may well ignore records dated after now.

For a positive count the helper takes a Calendar for the current moment. It first sets the day to the 15th and the time to 12:00:00.000, and only then subtracts the months. Setting the day before calling add avoids Calendar's clamping on short months, although clamping would still land inside the right month. Choosing mid-month at noon keeps the timestamp well away from any month boundary, whatever day or hour the tests run and even with a modest time-zone difference between how Calendar and the server cut months. Both probably use the JVM default zone, since they run in the same Robolectric process. A negative count makes no sense and would put an event in the future, so the helper throws IllegalArgumentException rather than quietly producing such a record.

Here is one example. A test running on 31 March calls w.depositsAndLoses(member, 1000, 500). Today that writes a type 1 record of 1000, a type 5 record of -500 and a bet of 500 with realProfitAmount -500, all stamped 31 March. Afterwards the same call writes exactly the same things, each with its own at(0) reading of the clock, just as record and the bet read the clock separately now. A second example is the same day calling w.depositsAndLoses(member, 1000, 500, 1). There is no way to do that now. Afterwards all three entries carry 15 February at 12:00 local time, so a report for March should show no commission from that member.

The user overload follows the same pattern. Only createTime changes, to at(monthsAgo). The uid still comes from NEXT_UID, all other fields stay as they are, and the user is still put into server.store().users. Deposits and bets keep their present shape and the same type codes, 1 for deposit and 5 for the lottery loss. The bet keeps awardStatus 2 and is still inserted at index 0 of lottery.bets, and records are still inserted at index 0 of records. Only the timestamp changes.

Insertion order is one edge. The store lists are filled newest-first by inserting at 0. If a test adds this month's activity and then last month's, the older entry ends up in front. I do not want to re-sort the store's lists from here, because their element type and any ordering the server relies on are not this helper's business. The server probably filters and sorts by time anyway. The doc comments say the events are stamped in the given month, and a test that cares about list order can add older events first.

Nothing else in the class has to change. signIn copies only identity and balance fields into the saved user info, not createTime, so a user registered months ago signs in the same way. open is unaffected, and the AtomicLong and Calendar imports are all the new code needs. I will update the doc comments so each overload states which month it uses, and I keep the original "This month" wording on the delegating form, where it stays true.

The tests built on this should check three things. Activity from one month back does not count toward this month's commission or deposit totals. A member registered months ago still appears in the member list but not among this month's registrations. Mixed scenarios, with the same member active in both months, report only the current month's share. The existing tests should keep their exact figures, such as the 48.00 commission, because their calls still stamp everything with now.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicLong;
 
 import foxserver.FoxServer;
@@ -30,8 +31,13 @@
         server = AppHost.start();
     }
 
-    /** A new user in the server's store (parent: the agent it registered under, or 0). */
+    /** A new user in the server's store (parent: the agent it registered under, or 0), registered now. */
     JsonObject user(String phone, boolean agent, long parent) {
+        return user(phone, agent, parent, 0);
+    }
+
+    /** A new user in the server's store, registered the given number of calendar months ago (0: now). */
+    JsonObject user(String phone, boolean agent, long parent, int monthsAgo) {
         long uid = NEXT_UID.incrementAndGet();
         JsonObject u = new JsonObject();
         u.addProperty("uid", uid);
@@ -46,7 +52,7 @@
         u.addProperty("status", 0);
         u.addProperty("proxyStatus", agent ? 1 : 0);
         if (parent != 0) u.addProperty("puid", parent);
-        u.addProperty("createTime", System.currentTimeMillis());
+        u.addProperty("createTime", at(monthsAgo));
         server.store().users.put(uid, u);
         return u;
     }
@@ -65,31 +71,61 @@
 
     /** This month the user deposits and then loses a lottery bet (settled), as the server records them. */
     void depositsAndLoses(JsonObject u, double deposit, double lost) {
-        deposit(u, deposit);
-        record(u, 5, -lost);
+        depositsAndLoses(u, deposit, lost, 0);
+    }
+
+    /**
+     * The given number of calendar months ago (0: now) the user deposits and then loses a lottery bet (settled),
+     * as the server records them. Each event still goes to the front of the server's lists.
+     */
+    void depositsAndLoses(JsonObject u, double deposit, double lost, int monthsAgo) {
+        deposit(u, deposit, monthsAgo);
+        record(u, 5, -lost, monthsAgo);
         JsonObject bet = new JsonObject();
         bet.add("uid", u.get("uid"));
         bet.addProperty("betAmount", lost);
         bet.addProperty("awardStatus", 2);
         bet.addProperty("realProfitAmount", -lost);
-        bet.addProperty("createTime", System.currentTimeMillis());
+        bet.addProperty("createTime", at(monthsAgo));
         server.store().lottery.bets.add(0, bet);
     }
 
-    /** A deposit the server has credited to the user. */
+    /** A deposit the server has credited to the user, now. */
     void deposit(JsonObject u, double money) {
-        record(u, 1, money);
+        deposit(u, money, 0);
     }
 
-    private void record(JsonObject u, int type, double change) {
+    /** A deposit the server credited to the user the given number of calendar months ago (0: now). */
+    void deposit(JsonObject u, double money, int monthsAgo) {
+        record(u, 1, money, monthsAgo);
+    }
+
+    private void record(JsonObject u, int type, double change, int monthsAgo) {
         JsonObject r = new JsonObject();
         r.addProperty("id", NEXT_UID.incrementAndGet());
         r.add("uid", u.get("uid"));
         r.addProperty("type", type);
         r.addProperty("field", "goldCoin");
         r.addProperty("goldCoin", change);
-        r.addProperty("gmtCreate", System.currentTimeMillis());
+        r.addProperty("gmtCreate", at(monthsAgo));
         server.store().records.add(0, r);
+    }
+
+    /**
+     * A moment the given number of calendar months back: now for 0, otherwise noon on the 15th of that month,
+     * well inside it whatever the day and hour the test runs.
+     */
+    private static long at(int monthsAgo) {
+        if (monthsAgo < 0) throw new IllegalArgumentException("monthsAgo " + monthsAgo);
+        if (monthsAgo == 0) return System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MONTH, -monthsAgo);
+        return c.getTimeInMillis();
     }
 
     /** Starts the screen a previous screen asked for, as Android would. */
